While a rider holds the fire input in a combat helicopter, the shared event handler calls the helicopter's fire routine on every single living update. Nothing lets the mod slow that down, so the fire rate is tied to the update rate and cannot be tuned. Add an optional setting for the minimum number of updates between two shots triggered by the handler. Releasing and pressing the input again must not skip the wait. The default must stay at one shot per update, so existing registration and behaviour do not change.

Today the helicopter handler reacts to every `LivingUpdateEvent` whose entity is an `EntityPlayer`. If that player's `field_70154_o` is an `EntityCombatHelicopter` and `field_82175_bq` is set, it casts and calls `fire()`. It keeps no state between updates, so the existing comment is accurate: `fire()` runs once per update for as long as the flag stays true. The helicopter class may or may not throttle itself; that still has to be checked. Either way, this handler gives the mod no way to set a rate, and the rate is whatever the update frequency happens to be.

The handler class is registered through a plain `new CommonEvents()` in the proxy. That tells me where a setting belongs: a second constructor that takes the interval, with the no-arg constructor delegating to it with 1. The existing registration keeps compiling and keeps today's behaviour. A mod that wants slower fire can pass a larger number. I validate the value in the constructor and reject anything below 1 with an `IllegalArgumentException`. A zero or negative interval has no sensible meaning and would otherwise behave like 1 without saying so. I also add a getter so a caller can read back the interval in effect.

For the state, I keep a per-player countdown in a map keyed by the `EntityPlayer` object. Player entities come and go with logins, deaths and dimension changes, so a `WeakHashMap` lets stale entries disappear without any cleanup hook. Entries are short-lived anyway, at most `fireInterval` updates. The same handler instance probably sees both the integrated server's players and the client's players, possibly on different threads. So I wrap the map in `Collections.synchronizedMap`. Each thread only touches its own player objects, so the separate get and put calls do not race on the same key. These are all `java.util` classes, imported alongside the existing imports.

One simple design would reset the countdown whenever the flag drops, and I reject it. Under that design a rider could tap the input faster than the interval and fire on every press, which defeats the setting. Instead the countdown decreases on every living update of the player, whether or not the flag is set or the player is still riding. Once it reaches its last step, the entry is removed. A shot happens only when the conditions hold and the player has no entry, and each shot stores `fireInterval` again. Dismounting and remounting quickly therefore still respects the wait. That is the intended meaning of "minimum updates between shots".

Tracing the numbers confirms the default is untouched. With an interval of 1, the first update with the flag set finds no entry, fires, and stores 1. On the next update the stored 1 satisfies `remaining <= 1`, so the entry is removed before the fire check, and the player fires again and stores 1. That gives one `fire()` per update, the same as the present lines.

With an interval of 3, update 1 fires and stores 3. Update 2 lowers it to 2, and the map still holds the player, so there is no shot. Update 3 lowers it to 1, still no shot. Update 4 sees 1, removes the entry and fires, storing 3 again. Shots land on updates 1, 4 and 7, every third update. Under the present code those same seven updates would produce seven shots.

Edge cases: the countdown runs even for players who never ride a helicopter, but they never get an entry, so the cost is one map lookup per update. A player whose flag drops mid-countdown keeps counting down and fires immediately on the first flagged update after the entry clears. The trailer slot and the passenger-protection handler are not involved and stay as they are. The header comment and the inline comment in the fire handler both describe the rate, so I update them to mention the interval and its default of one.

A test should pin down several things. The no-arg constructor reports an interval of 1 and leads to a `fire()` call on every flagged update. An interval of 3 leads to calls on updates 1, 4 and 7 out of seven consecutive flagged updates. Clearing the flag for one update in the middle of a countdown does not produce an earlier shot. A constructor argument of 0 throws. The existing assertions on the trailer slot being -1 are unaffected.

I considered a setter with a mutable field so a config reload could change the rate at runtime. The handler is constructed once at registration, and a final field keeps the state simple and thread-safe to read. A later reload can re-register a new instance if that is ever needed.

@@ -2,8 +2,9 @@
  * A slot at index 31 in each player's func_70096_w object holds a trailer entity id, where -1
  * means none. While func_70093_af is true on a server player, the stored trailer has its pulling
  * entity cleared and the slot resets to -1. Other handlers make a combat helicopter fire while its
- * rider's field_82175_bq is set. They also cancel attacks on entities riding a helicopter or a
- * seat owned by one.
+ * rider's field_82175_bq is set, at most once every fire interval of living updates (one update by
+ * default, so every update). They also cancel attacks on entities riding a helicopter or a seat
+ * owned by one.
  */
 package fr.zenvotec.ngvehicles.common;
 
@@ -20,8 +21,33 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonEvents {
     public static final int TRAILER = 31;
+
+    // Minimum number of living updates between two fire() calls made by handleHelicopterFire.
+    private final int fireInterval;
+    // Remaining updates before each player may trigger fire() again; players without an entry may fire.
+    private final Map<EntityPlayer, Integer> fireCooldowns =
+            Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
+
+    public CommonEvents() {
+        this(1);
+    }
+
+    public CommonEvents(int fireInterval) {
+        if (fireInterval < 1) {
+            throw new IllegalArgumentException("fireInterval must be at least 1, got " + fireInterval);
+        }
+        this.fireInterval = fireInterval;
+    }
+
+    public int getFireInterval() {
+        return this.fireInterval;
+    }
 
     @ForgeSubscribe
     public void onEntityInit(EntityEvent.EntityConstructing event) {
@@ -58,12 +84,26 @@
     public void handleHelicopterFire(LivingEvent.LivingUpdateEvent event) {
         if (event.entity instanceof EntityPlayer) {
             EntityPlayer entityPlayer = (EntityPlayer) event.entity;
+            Integer remaining = this.fireCooldowns.get(entityPlayer);
 
-            // This runs on every living update for any EntityPlayer, so fire() is called once per
-            // update for as long as the flag stays true.
-            if (entityPlayer.field_70154_o instanceof EntityCombatHelicopter && entityPlayer.field_82175_bq) {
+            // The cooldown counts down on every living update of the player, whether or not the
+            // flag is set, so releasing and pressing again does not skip the wait.
+            if (remaining != null) {
+                if (remaining <= 1) {
+                    this.fireCooldowns.remove(entityPlayer);
+                } else {
+                    this.fireCooldowns.put(entityPlayer, remaining - 1);
+                }
+            }
+
+            // This runs on every living update for any EntityPlayer, so fire() is called at most once
+            // every fireInterval updates while the flag stays true; with the default of 1 that is
+            // once per update.
+            if (entityPlayer.field_70154_o instanceof EntityCombatHelicopter && entityPlayer.field_82175_bq
+                    && !this.fireCooldowns.containsKey(entityPlayer)) {
                 EntityCombatHelicopter helicopter = (EntityCombatHelicopter) entityPlayer.field_70154_o;
                 helicopter.fire();
+                this.fireCooldowns.put(entityPlayer, this.fireInterval);
             }
         }
     }
